The title that comes back with a passage names only the book where the passage starts. When a range runs into the next book, the reader sees chapter and verse numbers with no sign that the end belongs to another book, and sometimes the title looks like a single verse. A book with no stored name in the chosen translation gives a title that starts with a space. Titles should name both books when a passage crosses from one to another, and use the OSIS abbreviation where a name is missing. Titles within one named book must stay as they are.

readPassage fetches the verses between range.start.bcv and range.end.bcv, so nothing in that call confines a passage to one book. The title is less general. It looks up a name for range.start.book only, and rangeLabel compares chapters and verses without ever looking at the book of either ref. The text can therefore cover two books while the title admits to one.

The worst case is a range whose two ends share chapter and verse numbers. For Jude 1:3 to Rev 1:3, start.chapter equals end.chapter and start.verse equals end.verse, so rangeLabel falls through to its last branch and returns "1:3". Assuming the stored name is "Jude", the title is "Jude 1:3", which claims one verse while the query asks for everything up to Revelation 1:3. With the new lines the same range gives "Jude 1:3 - Revelation 1:3", if that is the stored name of the end book.

A range from Ruth 4:22 to 1Sam 1:3 goes wrong in a milder way. The chapters differ, so the title today is "Ruth 4:22-1:3", which reads as a range that runs backwards inside Ruth. Afterwards it is "Ruth 4:22 - 1 Samuel 1:3", given those stored names. I put spaces around the hyphen in this form only, because many book names begin with a digit and "4:22-1 Samuel" would look like a verse range from 22 to 1. The one-book labels keep their tight hyphen.

The second gap is the missing name. When bookName finds no row, the present code substitutes an empty string and the title begins with a bare space, as in " 3:16". That matters more once a second book can appear, because a missing end name would leave a dangling hyphen. The file already holds osisBooks in canonical order, with bookNumber turning an abbreviation into a number, so the reverse lookup needs no new data. John 3:16 in a translation without book names becomes "John 3:16", and 1 Corinthians 13:4 becomes "1Cor 13:4". An abbreviation is not translated, but it still tells the reader where the passage is.

I considered putting the whole cross-book title together in readPassage and leaving rangeLabel alone. That would spread the label's format over two places, and rangeLabel already exists to choose between formats. Passing it the end book's name keeps the choice in one when expression. The new branch has to come first, because the chapter comparison below it would otherwise catch Ruth to 1 Samuel before the book was considered.

An empty endBook means that there is no second book to print. That covers a range within one book, and also an end ref whose book number is outside the list and has no stored name, where bookAbbreviation returns an empty string. In that second case the label falls back to the existing branches, which is better than a hyphen followed by nothing. The start book can be unknown too, since bookNumber gives 0 for a name it does not recognise and VerseRange stores that result in start.book. Such a title still begins with a space, because there is no honest name to show.

The extra name query runs only when range.end.book differs from range.start.book, so an ordinary passage still costs one lookup. The comparison does rely on end.book being filled in whenever the end ref is. That is probably so, since the verse query already depends on range.end.bcv, but how VerseRange fills the end ref still has to be checked.

The callers unpack the returned Pair into a title and a text, so both signatures and the Pair can stay as they are. getVerseTexts delegates to readPassage and picks up the new titles with no work of its own. Callers notice a different title in only two situations, a range that crosses books and a book without a stored name. The joined verse text is the same in every case.

A test should pin the one-book labels first: "3:16-18", "3:16-4:2" and "3:16" after a stored book name. It should then cover Jude 1:3 to Revelation 1:3, and Ruth to 1 Samuel, which guards the order of the branches. Further cases should give a book no stored name, once at the start and once at the end of a range, and expect its abbreviation. A last case should use an unknown end book and expect no trailing hyphen.

@@ -4,6 +4,8 @@
  * because readPassage takes the database as an argument. The first instance is cached for the life
  * of the process, so later calls return it whatever assetPath they pass. bookNumber relies on
  * indexOfFirst giving -1 for no match: "gen" gives 1, "Rev" gives 66 and an unknown name gives 0.
+ * A title names the start book, and the end book as well when the range crosses into another one.
+ * A book with no stored name in the chosen translation appears under its OSIS abbreviation.
  */
 package co.pririno.reader.bible
 
@@ -28,6 +30,9 @@
     fun bookNumber(name: String): Int =
         osisBooks.indexOfFirst { it.equals(name.trim(), ignoreCase = true) } + 1
 
+    /** The OSIS abbreviation of book [number], the reverse of bookNumber; empty when unknown. */
+    private fun bookAbbreviation(number: Int): String = osisBooks.getOrElse(number - 1) { "" }
+
     /**
      * Written only inside the synchronized openDatabase and never cleared.
      */
@@ -47,27 +52,46 @@
      */
     fun openDb(context: Context, assetPath: String): BibleDB = openDatabase(context, assetPath)
 
-    /** The passage's title ("<book> c:v-v") and its verses' text in [translation]. */
+    /**
+     * The passage's title and its verses' text in [translation]. The title is "<book> c:v-v" within
+     * one book and "<book> c:v - <book> c:v" when [range] ends in another book.
+     */
     fun readPassage(db: BibleDB, translation: Int, range: VerseRange): Pair<String, String> {
         // Verses are fetched in one query between the start and end refs' bcv values for the
         // chosen translation.
         val verses = db.verseDao().versesBetween(translation, range.start.bcv, range.end.bcv)
-        // Only the start ref's book is named; a missing name leaves the title starting with a
-        // space.
-        val bookName = db.bookDao().bookName(range.start.book, translation)?.name ?: ""
+        val startBook = bookTitle(db, translation, range.start.book)
+        // The end ref's book is looked up only when it differs, so a passage within one book needs
+        // a single name query.
+        val endBook =
+            if (range.end.book == range.start.book) "" else bookTitle(db, translation, range.end.book)
         // Joined with no separator, so spacing between verses is only what each text carries.
         val text = verses.joinToString("") { it.getText() }
-        return Pair(bookName + " " + rangeLabel(range.start, range.end), text)
+        return Pair(startBook + " " + rangeLabel(range.start, range.end, endBook), text)
     }
 
     fun getVerseTexts(db: BibleDB, translation: Int, range: VerseRange): Pair<String, String> =
         readPassage(db, translation, range)
 
     /**
+     * The name of [book] in [translation], or its OSIS abbreviation when no name is stored. Empty
+     * only when the number is unknown as well.
+     */
+    private fun bookTitle(db: BibleDB, translation: Int, book: Int): String =
+        db.bookDao().bookName(book, translation)?.name ?: bookAbbreviation(book)
+
+    /**
      * Shortest label: 3:16 to 3:18 gives "3:16-18", 3:16 to 4:2 gives "3:16-4:2", and 3:16 to 3:16
      * gives "3:16".
+     *
+     * A non-empty [endBook] means the range ends in that other book: 4:22 to 1:3 with "1 Samuel"
+     * gives "4:22 - 1 Samuel 1:3". The hyphen is spaced there because book names can start with a
+     * digit.
      */
-    private fun rangeLabel(start: VerseRef, end: VerseRef): String = when {
+    private fun rangeLabel(start: VerseRef, end: VerseRef, endBook: String): String = when {
+        // Checked first: chapter and verse numbers of different books must not be compared.
+        endBook.isNotEmpty() ->
+            "${start.chapter}:${start.verse} - $endBook ${end.chapter}:${end.verse}"
         start.chapter != end.chapter -> "${start.chapter}:${start.verse}-${end.chapter}:${end.verse}"
         start.verse != end.verse -> "${start.chapter}:${start.verse}-${end.verse}"
         else -> "${start.chapter}:${start.verse}"
